The network test only walks one path: from no network to Wi-Fi, then to mobile, then back to none. Nothing checks the opposite switch, from mobile to Wi-Fi, or losing Wi-Fi with no replacement. Nothing checks that a listener taken out of the receiver stops getting events while the ones still registered keep getting them. Removal is what every caller relies on to stop being notified, so a fault there would go unseen. I want cases for the reverse direction and for removal next to a listener that stays registered.

Today the network part of the test has a private `Recorder` that collects the strings "wifi+", "wifi-", "mobile+" and "mobile-". There is a helper `switchTo(Recorder r, Integer type)` that sets the shadowed active network, clears that one recorder's events, sends `CONNECTIVITY_ACTION`, idles the main looper and returns a copy of the events. The single test uses it for the sequence null, `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE`, null. It expects `[wifi+]`, `[wifi-, mobile+]`, `[]` and `[mobile-]` after the first, settling switch.

The gap is that every transition checked after the switch to Wi-Fi ends on mobile or none, and the only "disconnect" seen for Wi-Fi comes together with a mobile connect. A receiver that handled Wi-Fi loss only when mobile takes over, or that got the order wrong when going from mobile to Wi-Fi, would pass. The other half of the public surface, `removeRegisterNetwork`, is only called in a `finally` for cleanup. Nothing asserts what it does, so a removal that silently fails, or one that clears every listener, would not be caught.

For the reverse direction I'll add a second test that mirrors the first: settle on null, then go to `TYPE_MOBILE`, `TYPE_WIFI`, `TYPE_WIFI` again, and null. Starting from null, the mobile switch should give `[mobile+]`. The Wi-Fi switch should give `[mobile-, wifi+]`. The repeated Wi-Fi switch should give `[]`, and going to null should give `[wifi-]`. The ordering "disconnect of the old type, then connect of the new" is what the first test pins for Wi-Fi to mobile, with `[wifi-, mobile+]`. I expect the receiver to be symmetric, but that is an inference from the existing expectation. It still has to be checked against the receiver when the test runs.

For removal I need two recorders in one broadcast. The current helper clears and returns only one recorder, so if I called it once per recorder I would send two broadcasts. The second would see no type change and produce nothing, which proves nothing. I'll split the helper instead. A new `broadcast(Integer type, Recorder... recorders)` sets the network, clears the events of every recorder it is given, broadcasts and idles. `switchTo` keeps its signature and becomes `broadcast(type, r)` followed by returning the copy. The existing test reads exactly as before and behaves the same, since for one recorder the steps are the same steps in the same order.

Another option was to give `switchTo` a varargs tail and return a list per recorder, but a `List<List<String>>` makes the assertions harder to read than checking each recorder's `events` field directly. Another was to keep a second copy of the shadow and broadcast code inside the new test, but then two places would set up the network and could drift apart. Splitting keeps one place that touches `ConnectivityManager` and the looper.

The removal test registers `kept` and `removed` and settles both on null with a broadcast. It then removes `removed` and switches to Wi-Fi. `kept.events` should be `[wifi+]` and `removed.events` should be `[]`. A second switch to mobile should give `kept` `[wifi-, mobile+]`, which shows the remaining listener still works after a later broadcast, while `removed` stays empty. The check on `kept` matters as much as the one on `removed`. Without it, a receiver that dropped every listener on any removal would also satisfy "the removed one hears nothing".

On cleanup: both recorders are removed in `finally` so the static registry does not keep them across tests. That means `removed` may be removed twice when the test gets past its own removal. The registry is probably a plain list, where removing an absent element does nothing. That is worth confirming, and if it threw, the cleanup would need a flag. The settling broadcast to null also matters because the receiver's memory of the last type is probably static and may carry over from an earlier test in the same run. Starting each test from a known "no network" state makes the first real switch predictable whatever ran before.

Take the helper with the first test's input. Under the present lines, `switchTo(r, TYPE_WIFI)` from null clears `r`, broadcasts and returns `[wifi+]`. Under the new lines it calls `broadcast(TYPE_WIFI, r)`, which clears the one recorder in the loop and sends the same broadcast, so it still returns `[wifi+]`. With two recorders where one was removed, `broadcast(TYPE_WIFI, kept, removed)` clears both first. Any settling events left in `removed` cannot fake a result, and only the fresh `[wifi+]` in `kept` remains.

The class comment at the top says the second test covers the network switching and nothing more. With three tests it would be wrong, so I'll reword it to cover the reverse sequence and the removal case too. Imports stay as they are: `Arrays`, `ArrayList`, `List`, `ConnectivityManager` and the shadow helpers are all already imported, and the varargs loop needs nothing new.

No existing assertion is loosened or removed, and `switchTo` keeps its name, parameters and return value. The first two tests are untouched apart from the helper the second calls now delegating its work.

@@ -3,9 +3,10 @@
  * entities, SoLoaderManager libraries and ActivityListener widget registers, and reruns
  * AFApplication's private initAppRegister with AFApplication.application set to null. It then
  * expects each count to grow by exactly one run's worth, which shows that later listeners still
- * run after earlier ones throw. The second test registers a Recorder with
- * NetworkConnectChangedReceiver and switches the active network, expecting events only when the
- * network type changes.
+ * run after earlier ones throw. The network tests register Recorders with
+ * NetworkConnectChangedReceiver and switch the active network, expecting events only when the
+ * network type changes: from Wi-Fi to mobile, from mobile to Wi-Fi, and, once a Recorder is
+ * removed, only for the Recorders still registered.
  */
 package cn.teltevex.aflibraries.components;
 
@@ -86,16 +87,26 @@
     }
 
     /**
-     * A null type clears the active network. Events are cleared before the broadcast and the main
-     * looper is idled, so only this switch's events are returned, as a copy.
+     * A null type clears the active network. The events of every given recorder are cleared
+     * before the broadcast and the main looper is idled, so each holds only this switch's events.
      */
-    private static List<String> switchTo(Recorder r, Integer type) {
+    private static void broadcast(Integer type, Recorder... recorders) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type == null ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-        r.events.clear();
+        for (Recorder r : recorders) {
+            r.events.clear();
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A null type clears the active network. Only this switch's events of the one recorder are
+     * returned, as a copy.
+     */
+    private static List<String> switchTo(Recorder r, Integer type) {
+        broadcast(type, r);
         return new ArrayList<>(r.events);
     }
 
@@ -117,4 +128,44 @@
             NetworkConnectChangedReceiver.removeRegisterNetwork(r);
         }
     }
+
+    @Test
+    public void networkChangesFromMobileToWifiReachRegisteredListeners() {
+        Recorder r = new Recorder();
+        NetworkConnectChangedReceiver.addRegisterNetwork(r);
+        try {
+            // Starts from no network, so the switch to mobile yields only the mobile connect event.
+            switchTo(r, null);
+            assertEquals(Arrays.asList("mobile+"), switchTo(r, ConnectivityManager.TYPE_MOBILE));
+            assertEquals(Arrays.asList("mobile-", "wifi+"), switchTo(r, ConnectivityManager.TYPE_WIFI));
+            // Switching to the type already active produces no events.
+            assertEquals(Arrays.asList(), switchTo(r, ConnectivityManager.TYPE_WIFI));
+            assertEquals(Arrays.asList("wifi-"), switchTo(r, null));
+        } finally {
+            NetworkConnectChangedReceiver.removeRegisterNetwork(r);
+        }
+    }
+
+    @Test
+    public void removedListenerHearsNothingWhileOthersStillHear() {
+        Recorder kept = new Recorder();
+        Recorder removed = new Recorder();
+        NetworkConnectChangedReceiver.addRegisterNetwork(kept);
+        NetworkConnectChangedReceiver.addRegisterNetwork(removed);
+        try {
+            // Starts from no network for both, then one of them is taken out of the receiver.
+            broadcast(null, kept, removed);
+            NetworkConnectChangedReceiver.removeRegisterNetwork(removed);
+            broadcast(ConnectivityManager.TYPE_WIFI, kept, removed);
+            assertEquals(Arrays.asList("wifi+"), kept.events);
+            assertEquals(Arrays.asList(), removed.events);
+            broadcast(ConnectivityManager.TYPE_MOBILE, kept, removed);
+            assertEquals(Arrays.asList("wifi-", "mobile+"), kept.events);
+            assertEquals(Arrays.asList(), removed.events);
+        } finally {
+            // Both are removed in finally so the static registry holds neither for later tests.
+            NetworkConnectChangedReceiver.removeRegisterNetwork(kept);
+            NetworkConnectChangedReceiver.removeRegisterNetwork(removed);
+        }
+    }
 }
